When the emoji option is active, the version and time saved for the emotion panel can describe sticker data that was never saved. They are recorded before the data is written, so a failed or interrupted write leaves a fresh record over old or missing data. A version change during the request, or two overlapping loads, can also pair data with the wrong version. The saved version and time should only ever vouch for the data they belong to, even if they are saved slightly after the panel updates. Keys, value formats and published results stay as they are.

When `EmojiConfig.isEmojiOptActive()` is true, the success callback puts the emoji version and the current time into `AppPreferences` straight away on the main thread. Only then does it hand JSON serialization and the `KEY_EMOJI_PANEL_DATA` write to `Async.getCacheThreadPoolExecutor()`. The version and time therefore land before the data they describe. If `JsonUtils.toJson` throws, or the process dies before the background task runs, the preferences claim a fresh load while the data is still the previous one, or absent. Whatever reads these keys probably uses the version and time to decide whether to load again, so a wrong record could keep stale stickers in place until the next version or expiry.

The same pairing breaks in a second way. `EmojiConfig.getEmojiVersion()` is read when the response arrives, not when the request starts. Suppose the version is 7 when the request goes out and becomes 8 before the response returns. The present lines store 8 next to packages that were requested under version 7. With the version read before the request is built, 7 is stored, so a later comparison against 8 can see that the data is out of date. If the server had already answered with the newer packages, the cost is at most one unnecessary reload, which is the safer mistake.

The third way needs two overlapping loads. `EmotionPanelFragment` and `TeamEmojiPresenter` both call `loadPackages()`, so two requests can probably be in flight together when nothing is cached. Say response A belongs to version 7 and response B to version 8, arriving in that order. Today the main thread leaves 8 as the stored version, but the pool gives no ordering guarantee, so B's JSON can be written first and A's last. The result is version 8 beside A's data.

The fix is to treat the JSON, version and time as one group. I serialize first, outside any lock, and then write the data, the version and the time in that order within a single background task. If serialization throws, none of the three keys is touched. If the process stops between the data and the version, the newer data sits under an older record, which at worst leads to another load. The opposite state, a new record over old data, no longer arises from this sequence.

Ordering inside one task does not stop two tasks from interleaving, so the three writes also run under a lock. The lock has to live in the companion object, because the overlapping loads may come from different view model instances and a per-instance lock would protect nothing. In the A and B example, A may still write last, but then the preferences hold A's data with version 7, which is a truthful record. I don't try to make the newest response win, since a consistent record already allows the older data to be recognised.

Moving the data write onto the main thread ahead of the two others would also fix the order, and it is the shorter route. It would bring JSON serialization back into the main-thread callback, though, which the existing comment explicitly avoids. Moving the two small writes into the background keeps that intent. `putString` is already called from that pool, so `putInt` and `putLong` on the same object are probably just as safe there, but that is worth confirming in `AppPreferences`.

The stored time keeps its present meaning: it is still taken in the success callback, before the task is queued, so waiting in the pool does not shift it. The visible difference is that the version and time now appear slightly after the success callback has run, not during it, so code that reads them on the main thread right after that callback could see the previous values. The version is now also read when the option turns out to be inactive, where it is simply unused. An empty package list is still stored as before, and the branch that fills `cachedPackages` is unaffected.

A test should run the executor by hand. After a response but before the task runs, all three keys should hold their old values, and afterwards all three should hold the new ones. A `toJson` failure should leave every key unchanged, and a version moving from 7 to 8 during the request should store 7.

@@ -2,8 +2,9 @@
  * Loads the sticker packages for the chat emotion panel from ImApiClient and publishes them, or
  * the failure, through LiveData. A non-empty result held in the companion cache is reused by any
  * instance without a request. After a request, EmojiConfig.isEmojiOptActive decides where the
- * result is kept. It goes either to AppPreferences, with the emoji version, request time and JSON
- * data, or to the companion cache.
+ * result is kept. It goes either to AppPreferences or to the companion cache. In AppPreferences the
+ * JSON data is written first, followed by the emoji version it was requested under and the time its
+ * response arrived, so that version and time never describe data that was not stored.
  */
 package com.kwai.hisense.features.social.im.emotion.viewmodel
 
@@ -28,6 +29,12 @@
          */
         var cachedPackages: List<EmotionPackage>? = null
             private set
+
+        /**
+         * Keeps the data, version and time of one response together in the preferences when loads
+         * from several instances finish close to each other.
+         */
+        private val storeLock = Any()
     }
 
     val disposables = CompositeDisposable()
@@ -45,6 +52,8 @@
             packagesLiveData.value = cachedPackages
             return
         }
+        // Read before the request, as the version may change while the response is on its way.
+        val requestedVersion = EmojiConfig.getEmojiVersion()
         disposables.add(
             ImApiClient.getInstance().api.stickers
                 .subscribeOn(Schedulers.io())
@@ -52,21 +61,25 @@
                 .subscribe({
                     packagesLiveData.value = it.stickerPackages
                     if (EmojiConfig.isEmojiOptActive()) {
-                        AppPreferences.getInstance().run {
-                            putInt(
-                                "KEY_LAST_REQUEST_EMOJI_PANEL_VERSION",
-                                EmojiConfig.getEmojiVersion()
-                            )
-                            putLong(
-                                "KEY_LAST_REQUEST_EMOJI_PANEL_TIME",
-                                System.currentTimeMillis()
-                            )
-                        }
-                        // JSON serialization and the preference write run on a background executor
+                        val responseTime = System.currentTimeMillis()
+                        // JSON serialization and the preference writes run on a background executor
                         // instead of in the main-thread callback.
                         Async.getCacheThreadPoolExecutor().execute {
-                            AppPreferences.getInstance()
-                                .putString("KEY_EMOJI_PANEL_DATA", JsonUtils.toJson(it.stickerPackages))
+                            val packagesJson = JsonUtils.toJson(it.stickerPackages)
+                            // Version and time come last: they vouch for the data before them.
+                            synchronized(storeLock) {
+                                AppPreferences.getInstance().run {
+                                    putString("KEY_EMOJI_PANEL_DATA", packagesJson)
+                                    putInt(
+                                        "KEY_LAST_REQUEST_EMOJI_PANEL_VERSION",
+                                        requestedVersion
+                                    )
+                                    putLong(
+                                        "KEY_LAST_REQUEST_EMOJI_PANEL_TIME",
+                                        responseTime
+                                    )
+                                }
+                            }
                         }
                     } else {
                         cachedPackages = it.stickerPackages
